When the hall income screen is recreated, for example after a configuration change or when the system reclaims the activity, it does not come back as the user left it. The chosen day and date range are lost, and the pager, the header and the requested income can disagree about which page is shown. The header total has a related problem: a sum that arrives late for one page is displayed over the other page's dates. The screen should return on the same page with the same dates, and its total should only ever belong to the page in front.

The screen keeps its state in several places that do not survive together. The chosen dates live in the presenter, the visible page is mirrored in currentPage, the fragments sit in a list built in onCreate, and the total exists only as the text of tvTotal. Within one activity instance this mostly holds. Once the activity is recreated, the pieces restart from different points.

The fragments are the first part of the cause. Today onCreate always calls ClanIncomeFragment.newInstance for both positions and sets the listener on those new objects. The adapter is a FragmentStatePagerAdapter, and after a recreation it restores the fragments the fragment manager already holds instead of calling getItem. So the fragments on screen are the old ones brought back, while the list holds two new ones that never get attached. Requests go to the unattached pair, and the attached pair has no listener.

The dates are the second part. loadIncomeData runs on the first onResume of each instance, calls initDates and then always calls showSingleDate. Nothing saves the presenter's values, so a day or range the user picked is replaced by whatever initDates chooses. The header also shows the day form even when the pager comes back on the range page.

The timing of the pager makes this worse. ViewPager restores its own position before onResume, and if that position is 1 it calls onPageSelected at once. The present listener then logs HALL_INCOME_WEEKLY_CLICK, though nobody clicked, and passes getStartDate and getEndDate to showDateRange before initDates has run. Those values are probably null at that point, and since showDateRange works on the parts of each date, that likely ends in a NullPointerException.

Take a user on the range page with 2024-03-04 to 2024-03-10. Under the present lines, recreation either fails in that early callback or reaches onResume, which shows a single day and requests it from the list's day fragment while the pager sits on page 1. Under the new lines, onPageSelected only records position 1, and onResume then puts back 2024-03-04 and 2024-03-10 and requests that range from the attached range fragment.

I save only what nothing else saves. The pager already keeps its position and reports it through the listener, so a second copy of the page number could only drift from it. The two millis values and the two range strings go into a small bundle of their own. The day string needs no entry, because onTimeSelected already stores only the millis for a day and reads the formatted date back from the presenter.

The dates are applied in loadIncomeData, directly after initDates, and not in onCreate. The code already relies on initDates running before anything is read, and applying the saved values before it would let it overwrite them. Keeping this on the first onResume also means I don't assume the presenter is usable any earlier than it is used today.

For the fragments I use putFragment and getFragment on the fragment manager. The alternative is to override instantiateItem and pick up whatever the adapter returns, but the pager fills its items during layout, which comes after the first onResume has already sent a request. Fetching them in onCreate, after super.onCreate has restored the manager, gives the list the right instances in time. putFragment rejects a fragment that is not in the manager, so I only save one that isAdded. When nothing was saved for a position, the page gets a new fragment, as on a first start.

One less obvious case is an instance that is recreated and then saved again before it ever resumes. Its presenter has not had initDates called, so reading dates from it would store empty values over good ones. While dataLoaded is still false, onSaveInstanceState therefore passes the restored bundle on unchanged. On a first start that bundle is null, and a null entry reads back as nothing to restore.

The total has a separate cause inside one instance. Both fragments report to the activity's single onTotalChanged(double), which carries no page, so whichever answer comes last wins. If the day request is slow, the user swipes to the range, and 120.5 arrives for the day, the present code formats 120.5 into tvTotal beside the range dates. With one listener per page, that value is kept for the day page and the header is left alone.

That is why I group a position, its fragment and its last total in an inner IncomePage, which is also the listener. Comparing dates in the callback is not possible, since the callback only receives a double. On a page switch the header shows the total already known for that page, or nothing if none has arrived, and the usual request then refreshes it. A blank is better than the other page's sum, and better than a zero that reads as real income.

Some behaviour I leave as it is. Picking a new date keeps the previous total of that page until the answer arrives, and two overlapping requests on one page still can't be told apart, because that needs more than a double from the fragment. A first start still opens on the day page without touching the total text before an answer. An open date picker is also separate: whether WeekPickerDialog survives recreation still has to be checked there.

For the rest of the program, little changes. The hall screen opens this one through start(context, clanId), and the intent and its clanId extra are unaffected. The activity itself no longer implements ClanTotalListener, since the pages do. The fragment receives its listener through setListener, so it probably doesn't depend on the activity's type, but a cast of the host inside the fragment is worth checking for. The weekly statistics event is still sent when the user moves to the range page, and is no longer sent by a restore.

A test should pick a range, recreate the activity and check that the pager is on page 1, that both month-day labels match and that exactly one range request goes to the attached fragment. A second should do the same for a chosen day. A third should recreate twice without resuming in between and still find the dates. For totals, it should deliver the day's sum while the range page is in front, check that the header doesn't take it, then swipe back and see it appear.

@@ -2,10 +2,14 @@
  * Shows a hall's income on two pages, a single day and a date range, under a header with the year,
  * a start month-day, an optional end month-day and a total. The chosen dates live in
  * ClanIncomePresenter. The activity reads them, formats the header and asks the matching
- * ClanIncomeFragment to request income, and the fragment reports the sum back through
- * onTotalChanged. The first onResume, page switches and picker selections all go through
- * showSingleDate or showDateRange. Those methods index the fragments list by page, so onCreate
+ * ClanIncomeFragment to request income, and the fragment reports the sum back to the IncomePage
+ * that holds it. The first onResume, page switches and picker selections all go through
+ * showSingleDate or showDateRange. Those methods index the pages list by position, so onCreate
  * must fill the list before onResume runs.
+ *
+ * When the activity is recreated, the ViewPager restores its own position, onCreate picks up the
+ * fragments that the fragment manager restored, and the first onResume puts the saved dates back
+ * into the presenter before it requests income.
  */
 package com.minevo.doudou.module_hall.hall.activity;
 
@@ -45,7 +49,23 @@
 
 @CreatePresenter(ClanIncomePresenter.class)
 public class ClanIncomeActivity extends BaseMvpActivity<Object, ClanIncomePresenter>
-        implements MvpView, WeekPickerDialog.OnTimeSelectedListener, ClanIncomeFragment.ClanTotalListener {
+        implements MvpView, WeekPickerDialog.OnTimeSelectedListener {
+
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_RANGE = 1;
+
+    /**
+     * Prefix of the keys under which the page fragments are saved. The page position follows it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "income_fragment_";
+    /**
+     * Key of the nested bundle that holds the chosen dates. The keys below are used inside it.
+     */
+    private static final String STATE_DATES = "income_dates";
+    private static final String STATE_SELECTED_MILLIS = "selected_millis";
+    private static final String STATE_NOW_MILLIS = "now_millis";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -61,10 +81,15 @@
     TextView tvTotal;
 
     /**
-     * Index 0 is the day fragment and index 1 the range fragment. This order must match the page
-     * positions and the values currentPage takes.
-     */
-    List<ClanIncomeFragment> fragments = new ArrayList<>();
+     * Index PAGE_DAY is the day page and index PAGE_RANGE the range page. This order must match
+     * the pager positions and the values currentPage takes.
+     */
+    private final List<IncomePage> pages = new ArrayList<>();
+    /**
+     * The dates saved by the previous instance of this activity. Null on a first start and after
+     * the first onResume has handed them to the presenter.
+     */
+    private Bundle restoredDates;
     /**
      * Ensures only the first onResume initialises the dates, so returning to the screen keeps the
      * user's selection.
@@ -89,7 +114,7 @@
         // again.
         tvMonthDayEnd.setVisibility(View.GONE);
         tvMonthDayStart.setText(String.format(getString(R.string.format_month_day), startDays[1], startDays[2]));
-        fragments.get(0).requestIncome(startDate, endDate);
+        pages.get(PAGE_DAY).fragment.requestIncome(startDate, endDate);
     }
 
     /**
@@ -102,32 +127,53 @@
         tvMonthDayEnd.setVisibility(View.VISIBLE);
         tvMonthDayStart.setText(String.format(getString(R.string.format_month_day), startDays[1], startDays[2]));
         tvMonthDayEnd.setText(String.format(getString(R.string.format_month_day), endDays[1], endDays[2]));
-        fragments.get(1).requestIncome(startDate, endDate);
-    }
-
-    /**
-     * Loading income data
+        pages.get(PAGE_RANGE).fragment.requestIncome(startDate, endDate);
+    }
+
+    /**
+     * Shows the dates the presenter holds for the current page and requests their income.
+     */
+    private void showCurrentPage() {
+        ClanIncomePresenter presenter = getMvpPresenter();
+        if (currentPage == PAGE_RANGE) {
+            showDateRange(presenter.getStartDate(), presenter.getEndDate());
+        } else {
+            showSingleDate(presenter.getSelectedDate(), presenter.getSelectedDate());
+        }
+    }
+
+    /**
+     * Loads the income of the page in front: the day page on a first start, the restored page with
+     * its restored dates after a recreation.
      */
     private void loadIncomeData() {
         ClanIncomePresenter presenter = getMvpPresenter();
-        // initDates must run first so that getSelectedDate has a value to return.
+        // initDates must run first so that getSelectedDate has a value to return, and so that it
+        // does not overwrite the restored dates.
         presenter.initDates();
-        showSingleDate(presenter.getSelectedDate(), presenter.getSelectedDate());
-    }
-
-    /**
-     * getItem returns the instances already in fragments rather than creating new ones. The page
+        if (restoredDates != null) {
+            presenter.setSelectedMillis(restoredDates.getLong(STATE_SELECTED_MILLIS));
+            presenter.setNowMillis(restoredDates.getLong(STATE_NOW_MILLIS));
+            presenter.setStartDate(restoredDates.getString(STATE_START_DATE));
+            presenter.setEndDate(restoredDates.getString(STATE_END_DATE));
+            restoredDates = null;
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * getItem returns the fragments already held by pages rather than creating new ones. The page
      * count follows that list.
      */
     FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     };
 
@@ -153,18 +199,22 @@
                 // Each page switch re-requests income for the stored dates of that page. Switching
                 // to the range page also logs a statistics event.
                 currentPage = position;
-                ClanIncomePresenter presenter = getMvpPresenter();
-                if (currentPage == 1) {
+                // After a recreation the pager selects its saved page before the dates are ready.
+                // The first onResume shows that page, so nothing is requested or logged here.
+                if (!dataLoaded) {
+                    return;
+                }
+                if (currentPage == PAGE_RANGE) {
                     StatisticManager.Instance().onEvent(
                             BasicConfig.INSTANCE.getAppContext(),
                             StatisticsProtocol.Event.HALL_INCOME_WEEKLY_CLICK,
                             ResourceUtils.getString(R.string.hall_activity_clanincomeactivity_04),
                             null
                     );
-                    showDateRange(presenter.getStartDate(), presenter.getEndDate());
-                } else {
-                    showSingleDate(presenter.getSelectedDate(), presenter.getSelectedDate());
                 }
+                // The header must not keep the other page's total while the request is running.
+                pages.get(currentPage).showTotal();
+                showCurrentPage();
             }
 
             @Override
@@ -186,15 +236,31 @@
         initViewPager();
         // The key matches start. A missing extra gives hall id 0.
         long hallId = getIntent().getLongExtra("clanId", 0);
-        ClanIncomeFragment dayFragment = ClanIncomeFragment.newInstance(0, hallId);
-        dayFragment.setListener(this);
-        fragments.add(dayFragment);
-        ClanIncomeFragment weekFragment = ClanIncomeFragment.newInstance(1, hallId);
-        weekFragment.setListener(this);
-        fragments.add(weekFragment);
-        // The adapter is attached only after both fragments are in the list, so getCount is 2 from
+        pages.add(createPage(PAGE_DAY, hallId, savedInstanceState));
+        pages.add(createPage(PAGE_RANGE, hallId, savedInstanceState));
+        if (savedInstanceState != null) {
+            restoredDates = savedInstanceState.getBundle(STATE_DATES);
+        }
+        // The adapter is attached only after both pages are in the list, so getCount is 2 from
         // the start.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds a page around the fragment restored for that position, or around a new one if none
+     * was saved. The pager adapter restores the same instances, so requests reach the fragment
+     * that is on screen.
+     */
+    private IncomePage createPage(int position, long hallId, Bundle savedInstanceState) {
+        ClanIncomeFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (ClanIncomeFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+        }
+        if (fragment == null) {
+            fragment = ClanIncomeFragment.newInstance(position, hallId);
+        }
+        return new IncomePage(position, fragment);
     }
 
 
@@ -206,7 +272,7 @@
                 ClanIncomePresenter presenter = getMvpPresenter();
                 // The range page opens the picker in week mode at getNowMillis. The day page opens
                 // it at the selected day's millis.
-                boolean isWeek = currentPage == 1 ? true : false;
+                boolean isWeek = currentPage == PAGE_RANGE;
                 WeekPickerDialog.Builder builder = new WeekPickerDialog.Builder();
                 builder.setType(Type.YEAR_MONTH_DAY);
                 builder.setTitle("");
@@ -229,12 +295,6 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public void onTotalChanged(double total) {
-        // The presenter formats the total for display.
-        tvTotal.setText(getMvpPresenter().formatAmount(total));
-    }
-
     /**
      * On the day page, only the millis are stored and the formatted date is read back. On the
      * range page, the millis and the start and end strings built by the picker are stored and then
@@ -243,10 +303,10 @@
     @Override
     public void onTimeSelected(long millis, String start, String end) {
         ClanIncomePresenter presenter = getMvpPresenter();
-        if (currentPage == 0) {
+        if (currentPage == PAGE_DAY) {
             presenter.setSelectedMillis(millis);
             showSingleDate(presenter.getSelectedDate(), presenter.getSelectedDate());
-        } else if (currentPage == 1) {
+        } else if (currentPage == PAGE_RANGE) {
             presenter.setNowMillis(millis);
             presenter.setStartDate(start);
             presenter.setEndDate(end);
@@ -263,4 +323,75 @@
             loadIncomeData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (IncomePage page : pages) {
+            page.saveFragment(outState);
+        }
+        // Before the first onResume the presenter has no dates yet, so those of the previous
+        // instance are passed on unchanged.
+        outState.putBundle(STATE_DATES, dataLoaded ? saveDates() : restoredDates);
+    }
+
+    /**
+     * Collects the presenter's dates for both pages. The selected day is saved as millis only,
+     * because the presenter formats it from them.
+     */
+    private Bundle saveDates() {
+        ClanIncomePresenter presenter = getMvpPresenter();
+        Bundle dates = new Bundle();
+        dates.putLong(STATE_SELECTED_MILLIS, presenter.getSelectedMillis());
+        dates.putLong(STATE_NOW_MILLIS, presenter.getNowMillis());
+        dates.putString(STATE_START_DATE, presenter.getStartDate());
+        dates.putString(STATE_END_DATE, presenter.getEndDate());
+        return dates;
+    }
+
+    /**
+     * One page of the pager with its fragment and the last total that fragment reported. Each
+     * fragment reports to its own page, so a late total never shows under the other page's dates.
+     */
+    private class IncomePage implements ClanIncomeFragment.ClanTotalListener {
+        private final int position;
+        private final ClanIncomeFragment fragment;
+        /**
+         * Null until the fragment has reported a total.
+         */
+        private Double total;
+
+        IncomePage(int position, ClanIncomeFragment fragment) {
+            this.position = position;
+            this.fragment = fragment;
+            fragment.setListener(this);
+        }
+
+        @Override
+        public void onTotalChanged(double total) {
+            this.total = total;
+            if (position == currentPage) {
+                showTotal();
+            }
+        }
+
+        /**
+         * Puts this page's total into the header, or clears it if none is known yet.
+         */
+        void showTotal() {
+            if (total == null) {
+                tvTotal.setText("");
+            } else {
+                // The presenter formats the total for display.
+                tvTotal.setText(getMvpPresenter().formatAmount(total));
+            }
+        }
+
+        void saveFragment(Bundle outState) {
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + position, fragment);
+            }
+        }
+    }
 }
